The account registration page looks up every widget by resource name. If one of those ids is missing from the packaged layout, or names a widget of the wrong kind, the page fails later with a bare NullPointerException or ClassCastException. Nothing in that error says which id or layout is at fault. This is most likely to happen when the SDK resources are merged into a host game. The page should fail as soon as it is built, with an IllegalStateException that names the layout, the id and what was wrong with it.

createView inflates "ftgame_login_reg" through LayoutUtil.inflate. It then makes eight separate calls of the form rootView.findViewById(LayoutUtil.getIdByName(name, "id", context)) and stores each result straight into a typed field. No result is checked. If the layout was not packaged, rootView is null and the first findViewById throws a NullPointerException. If an id is missing, getIdByName probably returns 0 (the usual answer for an unknown identifier), findViewById returns null, and the field simply stays null.

Where that null surfaces depends on which field it is. A null accountInput breaks at accountInput.getText, inside the setSelection call. A null agreementText survives createView unless whiteLabel is "1". A null agreeBox breaks at setOnCheckedChangeListener. A null eyeIcon, phoneRegisterLayout or homeLayout is not touched in createView at all, so it only breaks in bindListeners. In every case the stack trace shows a method call on null and gives no resource name.

A widget of the wrong type is no better. findViewById is used generically here, so the cast to CheckBox, EditText and so on is implicit at the assignment. It produces a ClassCastException that names two classes but not the id.

All of this happens inside BaseModuleView's constructor, before AccountRegisterView's own constructor body runs. LoginDialog creates the page with new AccountRegisterView(context, getAgreementDialog()). So the failure comes out of that constructor call, and the person reading it has no way to tell which of eight lookups went wrong.

The page's own job is to find these widgets by name, so that is where the error handling belongs. I want one private generic helper, requireView, that takes the id name and the expected widget class. It resolves the id and reports one of three distinct failures: no id resource with that name, no view with that id inside the inflated layout, or a view of another class. On success it returns type.cast(view).

The id check compares against 0, which is never a valid resource id. If getIdByName signals a missing name some other way, the null check after findViewById still catches it. That is worth checking in LayoutUtil but does not change the design. The layout name moves into a private constant, LAYOUT_NAME, so the inflate call and every message use the same string. A null result from inflate gets its own "could not be inflated" message before any lookup runs.

I considered the simpler option of keeping the eight lines and adding eight if (x == null) throws after them. That repeats the id string twice per widget and the message text eight times, and it still leaves the type mismatch as an anonymous ClassCastException. Passing EditText.class, CheckBox.class and the rest into the helper makes the expected type explicit at each line. It also lets the message say what was expected and what was found.

I also considered failing lazily in bindListeners. That would miss the fields createView itself uses, and it would still let some fields be null in between. Checking at lookup time means every field assigned in createView is non-null and correctly typed as soon as createView returns.

Two examples. Suppose the layout lacks ftgame_login_reg_eye. Today createView returns normally with eyeIcon null, and bindListeners throws a NullPointerException from eyeIcon.setOnClickListener. With the new lines, createView throws IllegalStateException with the text: AccountRegisterView: layout ftgame_login_reg has no view with id "ftgame_login_reg_eye". Now suppose ftgame_login_user_agree is a plain TextView. Today the assignment to agreeBox throws a ClassCastException. With the new lines the message reads: AccountRegisterView: view "ftgame_login_user_agree" in layout ftgame_login_reg is a android.widget.TextView, expected android.widget.CheckBox. A real CheckBox still passes isInstance, and so does any subclass of it.

What a caller notices: with a broken layout, the exception escaping the constructor changes from NullPointerException or ClassCastException to IllegalStateException, and it now carries the names. With a correct layout nothing changes. The same widgets are found in the same order, setSelection, setButtonBackground, the whiteLabel text and the checked-change listener run as before, and agreed and agreementDialog are still set afterwards exactly as now.

Some comments need updating. The header comment says createView finds each widget by resource name, and it should now say how that fails. bindListeners gets a short note that createView has already checked each widget. The comment in setLoginListener, which says the widgets are already set, stays true and becomes stronger.

A test should inflate a layout missing one id and assert an IllegalStateException whose message contains that id and "ftgame_login_reg". It should do the same with an id bound to the wrong widget class, checking that both class names appear. A complete layout should build without error, and all six widgets should get the shared RegisterClickListener.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-and-password registration page and routes its clicks to a
- * LoginActionListener. createView finds each widget by resource name and mirrors the agreement
- * checkbox into agreed through RegisterCheckListener. bindListeners points every clickable widget
+ * LoginActionListener. createView finds each widget by resource name, failing with an
+ * IllegalStateException that names the layout and the id when the layout cannot be inflated or a
+ * widget is missing or of the wrong type, and mirrors the agreement checkbox into agreed through
+ * RegisterCheckListener. bindListeners points every clickable widget
  * at one RegisterClickListener, which calls into loginListener or shows agreementDialog.
  * setLoginListener must run before any click, and it hands the account, password and eye views to
  * that listener.
@@ -29,6 +31,8 @@
  * bindListeners before this constructor's body, so agreementDialog is still null inside them.
  */
 public class AccountRegisterView extends BaseModuleView {
+
+	private static final String LAYOUT_NAME = "ftgame_login_reg";
 
 	private View rootView;
 
@@ -73,15 +77,20 @@
 
 	@Override
 	public View createView() {
-		rootView = LayoutUtil.inflate(context, "ftgame_login_reg");
-		accountInput = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_reg_accountCod", "id", context));
-		passwordInput = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_reg_pwd", "id", context));
-		eyeIcon = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_reg_eye", "id", context));
-		registerButton = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_reg_registerBtn", "id", context));
-		phoneRegisterLayout = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_reg_phoneRegister", "id", context));
-		homeLayout = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_home", "id", context));
-		agreeBox = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_user_agree", "id", context));
-		agreementText = rootView.findViewById(LayoutUtil.getIdByName("ftgame_login_user_agreement", "id", context));
+		rootView = LayoutUtil.inflate(context, LAYOUT_NAME);
+		if (rootView == null) {
+			throw new IllegalStateException("AccountRegisterView: layout " + LAYOUT_NAME + " could not be inflated");
+		}
+		// Each lookup fails here with the id in the message, instead of leaving a null field for a
+		// later call to trip over.
+		accountInput = requireView("ftgame_login_reg_accountCod", EditText.class);
+		passwordInput = requireView("ftgame_login_reg_pwd", EditText.class);
+		eyeIcon = requireView("ftgame_login_reg_eye", ImageView.class);
+		registerButton = requireView("ftgame_login_reg_registerBtn", Button.class);
+		phoneRegisterLayout = requireView("ftgame_login_reg_phoneRegister", LinearLayout.class);
+		homeLayout = requireView("ftgame_login_home", LinearLayout.class);
+		agreeBox = requireView("ftgame_login_user_agree", CheckBox.class);
+		agreementText = requireView("ftgame_login_user_agreement", TextView.class);
 
 		// Places the cursor after any preset text in the account field; on an empty field the
 		// position is 0.
@@ -100,6 +109,7 @@
 	@Override
 	public void bindListeners() {
 		// One listener instance serves all six widgets and tells them apart by object identity.
+		// createView has already checked that each of them exists and has the expected type.
 		RegisterClickListener listener = new RegisterClickListener(this);
 		eyeIcon.setOnClickListener(listener);
 		registerButton.setOnClickListener(listener);
@@ -108,4 +118,28 @@
 		agreeBox.setOnClickListener(listener);
 		agreementText.setOnClickListener(listener);
 	}
+
+	/**
+	 * Looks up the widget registered under idName in rootView and checks that it has the expected
+	 * type. A missing id, a missing widget or a widget of another type fails here with a message
+	 * naming the layout and the id, instead of surfacing later as a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(String idName, Class<T> type) {
+		int id = LayoutUtil.getIdByName(idName, "id", context);
+		if (id == 0) {
+			throw new IllegalStateException("AccountRegisterView: no id resource named \"" + idName
+					+ "\" is defined for layout " + LAYOUT_NAME);
+		}
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("AccountRegisterView: layout " + LAYOUT_NAME
+					+ " has no view with id \"" + idName + "\"");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("AccountRegisterView: view \"" + idName + "\" in layout "
+					+ LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
